The sort and category dropdowns on the group-buy search tab each carry their own copy of the same behaviour: opening the popup, turning the arrow, marking the tab as selected and handling a pick. The link between the two tabs also hangs on the bare numbers 3 and 4. Any tweak to icons or selection has to be made in several places and can easily drift. Each of these rules should be stated once and shared by both dropdowns. What users see and what triggers a reload must stay exactly as it is.

The two dropdown tabs, tvSort1 for the sort and tvSort2 for the category, behave identically but are written out twice. The click handlers are the same eight lines with one digit changed. The pick callbacks do the same steps in the same order, and the dismiss callbacks choose between the same pair of drawables. Only two things really differ: which field receives the chosen id, sortType or classId, and which list of options fills the popup.

The arrow is the most scattered part. Its appearance depends on two facts, whether the popup is open and whether the tab is selected, which gives four drawables. Today that choice is spread over six calls to ViewUtils.setDrawableRight: two in the click handlers, two in selectSearch and two in the dismiss callbacks. Swapping an icon or changing the padding argument means finding all of them, and missing one leaves the two tabs looking different.

The second awkward spot is selectSearch(int index). It takes 3 for the sort tab and 4 for the category tab, while the views themselves are numbered 1 and 2, so a comment has to explain the mapping. Any other value would silently deselect both tabs and touch no arrow. It also repeats work: the callback calls setSelected(true) on its own tab, and selectSearch then sets the same state again.

I want one method per rule. updateTabArrow takes a tab and a direction and picks the drawable from that direction and the tab's selected state. showFilterPop opens a popup under its tab and turns the arrow up. onFilterPicked applies a choice to the tab it came from and resets the other one. With the tabs passed in as views, the numbers 3 and 4 have no reason to exist, so selectSearch goes; it is private, so nothing outside the class can call it.

The tempting further step is a single builder that receives a tab, its neighbour, the options and a callback, and creates the whole popup. I decide against it because of when the views are looked up. The present callbacks read mBinding at the moment they run, while the null guard keeps a popup that has already been built. If the fragment's view is created again with a new binding, which is probably possible inside a pager, a popup holding the TextView objects from build time would go on updating the old tabs.

So the BSPopupWindowsTitle construction stays in initFilterPop1 and initFilterPop2, and each callback still names mBinding.tvSort1 or mBinding.tvSort2 itself. The helpers receive whatever views are current when the callback fires. That leaves a little parallel structure between the two methods, but it is the part that really differs, and the lookup timing does not shift. The same holds for the click handlers: mFilterPop1 and mFilterPop2 are read on each click, so a popup that arrives after the listener is registered is still found.

I also keep the anonymous DismissCallBack classes instead of turning them into lambdas. That would only be valid if the type is an interface with a single abstract method, which would have to be checked first, and it gains nothing for this purpose. The item callbacks are already lambdas and stay so.

Take the first example: a sort has been picked, so tvSort1 is selected, and the user taps it again. The present handler shows the popup and sets icon_up_orange, and dismissing it sets icon_down_orange. Under the new code showFilterPop calls updateTabArrow with up true, which takes the selected branch and gives icon_up_orange; the dismiss callback passes false and gives icon_down_orange. For a tab that is not selected the two results are icon_up_grey2 and icon_down_grey2, again as now.

Take the second: sort is selected and the user picks a category whose id is 7. Today classId becomes "7", tvSort2 shows the category name and is selected, selectSearch(4) deselects tvSort1 and gives it icon_down_grey2, and refresh() runs. Afterwards classId is still set first, then onFilterPicked sets the text, selects tvSort2, deselects tvSort1 and updates its arrow. Since tvSort1 is by then unselected and the direction is down, the drawable is icon_down_grey2. refresh() still comes last, after the id has been stored.

The order inside onFilterPicked matters. The neighbour has to be deselected before its arrow is updated, because updateTabArrow reads the selected state instead of being told a colour. The other way round, a previously selected neighbour would keep an orange arrow. A short comment at that spot is worthwhile, since the dependency is easy to break when someone reorders the lines.

A pick does not set the arrow of its own tab today; that is left to the dismiss callback. I keep it that way, because whether the popup closes before or after it reports the item is its own business, and adding a call here could change what appears. It also remains true that picking in one dropdown greys the other tab without clearing its text or its stored id. That may look odd, but changing it would be a product decision and does not belong in this cleanup.

Turning a config entry into a TreeVO is repeated too: create it, set the name, set the id as a string, add it to the list. A small newOption helper covers both loops. It takes the name and the id as strings because GroupBuySort and GroupBuySearchCategory are separate classes and I would rather not assume they share a parent. The conversion with + "" stays at the call, so it works whatever type getId returns.

The only new dependency is the TextView import. The tabs already receive setText and setSelected, and ViewUtils.setDrawableRight is already called with them, so TextView is very likely the right common type; compiling will confirm that this method accepts it. Callers are unaffected: SearchResultActivity only creates the fragment through newInstance(i), and nothing about that moves.

A test should pin the four arrow states for each tab, and that a pick on either side selects that tab, deselects the other and gives it the grey down arrow. It should also check that the chosen id is stored before the reload starts, once for sortType and once for classId, and that a tap before the filter config has arrived does nothing. Those cases cover every path the shared methods take over, and they should hold equally for the present code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -164,37 +165,56 @@
         super.initEvent();
         // The popup exists only after the filter config arrives, so clicks before then do nothing;
         // the arrow turns up, orange if a sort is already chosen.
-        mBinding.tvSort1.setOnClickListener(v -> {
-            if (mFilterPop1 != null) {
-                mFilterPop1.showAsDropDown(v);
-                int resid;
-                resid = mBinding.tvSort1.isSelected() ? R.drawable.icon_up_orange : R.drawable.icon_up_grey2;
-                ViewUtils.setDrawableRight(mBinding.tvSort1, resid, 0, true);
-            }
-        });
-        mBinding.tvSort2.setOnClickListener(v -> {
-            if (mFilterPop2 != null) {
-                mFilterPop2.showAsDropDown(v);
-                int resid;
-                resid = mBinding.tvSort2.isSelected() ? R.drawable.icon_up_orange : R.drawable.icon_up_grey2;
-                ViewUtils.setDrawableRight(mBinding.tvSort2, resid, 0, true);
-            }
-        });
+        mBinding.tvSort1.setOnClickListener(v -> showFilterPop(mFilterPop1, mBinding.tvSort1));
+        mBinding.tvSort2.setOnClickListener(v -> showFilterPop(mFilterPop2, mBinding.tvSort2));
+    }
+
+    /**
+     * Opens a filter popup under its tab and turns the tab's arrow up; does nothing while the popup
+     * has not been built yet.
+     */
+    private void showFilterPop(BSPopupWindowsTitle pop, TextView tab) {
+        if (pop != null) {
+            pop.showAsDropDown(tab);
+            updateTabArrow(tab, true);
+        }
+    }
+
+    /**
+     * Points the tab's arrow up or down, orange while the tab is selected and grey otherwise.
+     */
+    private void updateTabArrow(TextView tab, boolean up) {
+        int resid;
+        if (tab.isSelected()) {
+            resid = up ? R.drawable.icon_up_orange : R.drawable.icon_down_orange;
+        } else {
+            resid = up ? R.drawable.icon_up_grey2 : R.drawable.icon_down_grey2;
+        }
+        ViewUtils.setDrawableRight(tab, resid, 0, true);
     }
 
     /**
      * 选中搜索
-     */
-    private void selectSearch(int index) {
-        // Index 3 stands for the sort popup and 4 for the category popup; only the matching tab
-        // stays selected and the other's arrow is reset to grey down.
-        mBinding.tvSort1.setSelected(index == 3);
-        mBinding.tvSort2.setSelected(index == 4);
-        if (index == 4) {//退出第一个筛选
-            ViewUtils.setDrawableRight(mBinding.tvSort1, R.drawable.icon_down_grey2, 0, true);
-        } else if (index == 3) {//退出第二个筛选
-            ViewUtils.setDrawableRight(mBinding.tvSort2, R.drawable.icon_down_grey2, 0, true);
-        }
+     * Shows the picked option on its tab, leaves only that tab selected and reloads. The picked
+     * tab's own arrow is handled when its popup closes.
+     */
+    private void onFilterPicked(TextView tab, TextView otherTab, String name) {
+        tab.setText(name);
+        tab.setSelected(true);
+        // Deselect before updating the arrow, because its colour follows the selected state.
+        otherTab.setSelected(false);
+        updateTabArrow(otherTab, false);
+        refresh();
+    }
+
+    /**
+     * Builds one popup row from a config entry's name and its id as a string.
+     */
+    private TreeVO newOption(String name, String id) {
+        TreeVO vo = new TreeVO();
+        vo.setName(name);
+        vo.setType(id);
+        return vo;
     }
 
     /**
@@ -244,30 +264,20 @@
         if (mFilterPop2 == null) {
             List<TreeVO> list = new ArrayList<>();
             for (GroupBuySearchCategory item : foodFilter.getCategory()) {
-                TreeVO vo = new TreeVO();
-                vo.setName(item.getName());
                 // Ids are turned into strings so the chosen item's type can be sent directly as
                 // category_id.
-                vo.setType(item.getId() + "");
-                list.add(vo);
+                list.add(newOption(item.getName(), item.getId() + ""));
             }
             // The list height is capped at one third of the screen height; a pick stores the id,
             // shows its name on the tab and reloads from page one.
             mFilterPop2 = new BSPopupWindowsTitle(getActivity(), list, item -> {
                 classId = item.getType() + "";
-                mBinding.tvSort2.setText(item.getName());
-                mBinding.tvSort2.setSelected(true);
-                selectSearch(4);
-                refresh();
+                onFilterPicked(mBinding.tvSort2, mBinding.tvSort1, item.getName());
             }, WidthHigthUtil.getScreenHigh(mContext) / 3);
             mFilterPop2.setDismissCallBack(new BSPopupWindowsTitle.DismissCallBack() {
                 @Override
                 public void dismiss() {
-                    int resid;
-                    // When the popup closes the arrow points down again, orange if a category is
-                    // chosen, grey otherwise.
-                    resid = mBinding.tvSort2.isSelected() ? R.drawable.icon_down_orange : R.drawable.icon_down_grey2;
-                    ViewUtils.setDrawableRight(mBinding.tvSort2, resid, 0, true);
+                    updateTabArrow(mBinding.tvSort2, false);
                 }
             });
         }
@@ -281,26 +291,17 @@
         if (mFilterPop1 == null) {
             List<TreeVO> list = new ArrayList<>();
             for (GroupBuySort item : foodFilter.getSort()) {
-                TreeVO vo = new TreeVO();
-                vo.setName(item.getName());
-                vo.setType(item.getId() + "");
-                list.add(vo);
+                list.add(newOption(item.getName(), item.getId() + ""));
             }
             mFilterPop1 = new BSPopupWindowsTitle(getActivity(), list, item -> {
                 // The chosen sort id replaces the default "0" and is sent as the sort parameter.
                 sortType = item.getType() + "";
-                mBinding.tvSort1.setText(item.getName());
-                mBinding.tvSort1.setSelected(true);
-                selectSearch(3);
-                refresh();
+                onFilterPicked(mBinding.tvSort1, mBinding.tvSort2, item.getName());
             }, WidthHigthUtil.getScreenHigh(mContext) / 3);
             mFilterPop1.setDismissCallBack(new BSPopupWindowsTitle.DismissCallBack() {
                 @Override
                 public void dismiss() {
-                    int resid;
-                    // Same dismiss handling as the category popup, applied to the sort tab.
-                    resid = mBinding.tvSort1.isSelected() ? R.drawable.icon_down_orange : R.drawable.icon_down_grey2;
-                    ViewUtils.setDrawableRight(mBinding.tvSort1, resid, 0, true);
+                    updateTabArrow(mBinding.tvSort1, false);
                 }
             });
         }
